Item keys of a lote carry the date, lote number, transaction number and rubro, but the only comparison they offer is full equality, which is false as soon as the rubro differs. Code that wants to group the items of one transaction has to compare three parts by hand and repeat the rules for unset parts. Please let a key answer, through `isSameTransaction`, whether another key belongs to the same transaction whatever the rubro. A null key, or a date, lote or transaction number unset on either side, gives false. Equality must keep its present results.

The key has four parts, and the only comparison among the lines I am looking at is `equals`, which needs all four to be set and to match. Its own comment says that keys from the same transaction that differ only in rubro are not equal. That is right for a primary key, but it leaves a natural question unanswered: do these two items belong to the same transaction? The information is all in the key, and only the rubro has to be left out.

Today a caller must fetch `fechalote`, `numerolote` and `stransaccion` from both keys and compare them itself. The item class holds one of these keys as its `pk` and hands it out through `getPk`, so the comparison is possible from outside, but each caller would have to decide again what an unset part means. A careless version either fails on a null part or treats two unset parts as a match, which `equals` deliberately does not do.

I therefore put the question on the key as a public `isSameTransaction` taking another key. It returns false for a null argument, then checks date, lote number and transaction number in column order. Each check requires this key's part to be non-null and equal to the other's. If the other part is null, the `equals` of `java.sql.Date` or `Integer` already answers false, so one condition per part covers both sides.

The first three checks inside `equals` ask exactly this question, so I have `equals` call the new method for them and keep only the rubro check of its own. The alternative is to leave `equals` alone and write the three comparisons a second time, but then the rule for unset parts lives in two places and can drift. With the shared method, two equal keys are always in the same transaction by construction.

Take two keys with the same date, lote 5 and transaction 2, one with rubro 1 and the other with rubro 2. Under the present lines `equals` passes the first three checks, reaches the rubro, finds 1 against 2 and returns false, and nothing else in these lines says that the items are related. Under the new lines `isSameTransaction` returns true, while `equals` gets past that call, compares the rubros and still returns false.

Now take two keys with the same date and lote 5 but no transaction number on either. At present `equals` falls into the else branch for `stransaccion` and returns false. Afterwards `isSameTransaction` stops at the null `stransaccion` and returns false, and `equals` returns false through it. So a key with such a gap is not in the same transaction even as itself, which follows from the existing rule and is worth stating in the method's documentation. An unset rubro is different: it does not matter to the new check, yet it still makes `equals` false.

The date comparison keeps its present meaning: it is the date object's own `equals`, so two dates that fall on the same day but hold different milliseconds do not match. Trimming them to the day would alter what key equality means, and that is not wanted here. I also add no field, so the key carries no new state and its stored or serialized content has no reason to differ. The class comment and the one on `rubro` should say which columns identify the transaction and which one tells its items apart, because the new method rests on that split.

A test should pin down the rubro 1 and rubro 2 pair as same transaction but not equal, in both directions. It should change the date, the lote number and the transaction number one at a time and expect false, and do the same with each of them unset on one side and then on both. A null argument should give false without an exception. Finally, two fully matching keys should be both equal and in the same transaction, and dropping the rubro from one should make only the equality fail.

@@ -1,7 +1,8 @@
 package com.torravio.hb.persistence.lote;
 
 /**
- * Primary key for the table TLOTETRANSACCIONRUBROS
+ * Primary key for the table TLOTETRANSACCIONRUBROS.
+ * FECHALOTE, NUMEROLOTE and STRANSACCION identify the transaction, RUBRO the item within it.
  * 
  */
 public class TitemtransactionloteKey implements java.io.Serializable, Cloneable {
@@ -37,7 +38,7 @@
 	private Integer stransaccion;
 
 	/**
-	 * Reference to the column RUBRO
+	 * Reference to the column RUBRO, which tells apart the items of one transaction
 	 */
 	private Integer rubro;
 
@@ -141,6 +142,29 @@
 	}
 	
 
+	/**
+	 * Tells whether another key belongs to the same transaction as this one, whatever the rubro
+	 * of each. A key whose fechalote, numerolote or stransaccion is unset belongs to no
+	 * transaction, so it never matches, not even itself.
+	 * @param pKey the key to compare with, may be null
+	 * @return true if fechalote, numerolote and stransaccion are set and equal in both keys
+	 */
+	public boolean isSameTransaction(TitemtransactionloteKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getFechalote() == null || !this.getFechalote().equals(pKey.getFechalote())) {
+			return false;
+		}
+		if (this.getNumerolote() == null || !this.getNumerolote().equals(pKey.getNumerolote())) {
+			return false;
+		}
+		if (this.getStransaccion() == null || !this.getStransaccion().equals(pKey.getStransaccion())) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -151,26 +175,8 @@
 		 TitemtransactionloteKey that = (TitemtransactionloteKey)o;
 		// All four parts must be non-null on both sides. A key with any part unset, including
 		// rubro, equals no key at all. Keys from the same transaction that differ only in rubro
-		// are not equal.
-		if (this.getFechalote() != null && that.getFechalote() != null) {
-			if (!this.getFechalote().equals(that.getFechalote())) {
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if (this.getNumerolote() != null && that.getNumerolote() != null) {
-			if (!this.getNumerolote().equals(that.getNumerolote())) {
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if (this.getStransaccion() != null && that.getStransaccion() != null) {
-			if (!this.getStransaccion().equals(that.getStransaccion())) {
-				return false;
-			}
-		}else{
+		// are not equal; isSameTransaction is the check that leaves rubro out.
+		if (!this.isSameTransaction(that)) {
 			return false;
 		}
 		if (this.getRubro() != null && that.getRubro() != null) {
